The my-doctor list assumes every doctor record is complete and well formed. A single bad record crashes the whole screen. That happens when the photo or name is missing, or when the office or job-title code is absent or not a number. A missing hospital shows the literal text "null". A row with no photo keeps showing the previous doctor's picture. Tapping a row after the shared list has shrunk can fail. Incomplete or odd records should show blank fields and never crash. Tapping a row that no longer points at a valid doctor should do nothing.

Today the field comment on the list states the contract outright. Each map must hold photo, name, office, jobtitle and hospital, and office and jobtitle must parse as integers. Nothing in getView enforces this. It simply relies on it. That holds only as long as the server or whoever fills the list never sends an incomplete record. The fragment passes its list straight into the constructor, and the adapter keeps it by reference, so whatever lands in that list is bound as is.

These are the failure points. `photo.equals("")` throws a NullPointerException when the record has no photo key. `Integer.valueOf(office)` and `Integer.valueOf(jobtitle)` throw NumberFormatException for null, empty or non-numeric codes. `name.length()` throws when name is absent. Every one of these happens inside getView, so one bad row takes down the whole list. Two more cases do not crash but are still wrong. A null hospital is concatenated as "null" into the info text. An empty photo skips loading, so a recycled row keeps the image from whatever doctor it showed before, which the existing comment even admits.

The click handler has its own edge case. It reads `list.get(position)` when the tap happens, and the class comment warns that the caller must call notifyDataSetChanged after changing the list. If the caller clears or shortens the list and a tap lands before the rows rebind, the position no longer exists. A record without doctorid currently opens the detail activity with a null id, which can only lead to an empty or broken detail screen.

My approach is to read every field through one small helper that turns a missing entry into an empty string. That single rule removes the null problems for photo, name, officeCode, jobtitle and hospital at once. I prefer it to scattering null checks at each use. The codes go through a second helper that returns -1 instead of throwing. -1 falls through both switches without matching a case, exactly like any other unknown integer does today, so the "no label" behaviour is reused rather than invented. The helper also trims the code, so a value like "3 " padded by the server still maps to its label. That is a small widening, and it only turns a crash into a label.

One alternative is to filter bad records out of the list. But the list belongs to the caller and is shared by reference, so the adapter should not mutate it. Hiding rows would also make getCount disagree with what the caller believes it holds. Another alternative is a try/catch around the whole bind. That would leave half-bound recycled rows showing stale data, so per-field defaults are cleaner.

For the photo, an empty value now clears the ImageView with setImageDrawable(null) instead of leaving the old bitmap. I have no placeholder drawable I can rely on, so blank is the honest choice. A record with a real URL still goes to bitmapUtils.display as before.

For the text, the leading space before the office label stays unconditional. That matters because both TextAppearanceSpan ranges are computed from `name.length() + 1`. The spans only stay valid if that space is always there, so a missing name still gives a valid first span of 0 to 1 over that space. The hospital line changes: the newline and hospital are appended only when hospital is non-empty, so a record without one no longer ends in "\nnull". The comment above officeInfo has to say so.

Take a worked example with name "张三", office "1", jobtitle "3" and no hospital key. Today the text becomes "张三 儿科 主治医生\nnull". With the new lines it becomes "张三 儿科 主治医生", 10 characters long, with spans 0 to 3 and 3 to 10. A second example is office "abc". Today Integer.valueOf throws and the list crashes. With the new lines parseCode gives -1, officeName stays "", and the row renders with just the job-title label.

In the click listener I add two early returns. The first handles a position that is no longer below list.size(). The second handles a doctorid that is null or empty. In both cases nothing opens. The id that is checked is the one put in the Bundle, and it is still read at click time, so the existing comment remains true. The field comment on list must be rewritten, because the "must hold" contract it describes is no longer required. It should instead state that missing values show as empty text and that bad codes show no label. The switch comment also needs to mention missing and non-numeric codes.

Tests should pin down a few cases. A record missing each key in turn must bind without throwing. Office or jobtitle values of "", "x" and "7" must all yield empty labels, and " 2" must yield its label. A missing hospital must give text with no newline and no "null". The span ranges must equal 0 to name.length()+1 and then to the end, including for an empty name. A click after the list is cleared must not start an activity, and neither must a record without doctorid. The brief field is left alone, because TextView.setText already accepts null and shows nothing.

@@ -40,8 +40,8 @@
 	 */
 	private Context context;
 	/**
-	 * Each map must hold photo, name, office, jobtitle and hospital, because getView calls methods
-	 * on these values. office and jobtitle must also parse as integers.
+	 * Records may leave out any key. A missing value shows as empty text, and an office or
+	 * jobtitle that is missing or not an integer shows no label.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private BitmapUtils bitmapUtils;
@@ -92,22 +92,25 @@
 		}
 
 		HashMap<String, String> map = list.get(position);
-		String photo = list.get(position).get("photo");
-		// An empty photo skips loading, so a recycled row keeps whatever image it showed last.
-		if (!photo.equals("")) {
+		String photo = getValue(map, "photo");
+		// A missing or empty photo clears the image, so a recycled row does not keep showing the
+		// previous doctor's picture.
+		if (photo.length() == 0) {
+			viewHolder.doctorHeadIV.setImageDrawable(null);
+		} else {
 			bitmapUtils.display(viewHolder.doctorHeadIV, photo);
 		}
 
-		String name = list.get(position).get("name");// 医生名字
-		String officeCode = list.get(position).get("office");// 医生科室
-		String jobtitle = list.get(position).get("jobtitle");// 医生职称
-		String hospital = list.get(position).get("hospital");// 医生医院
+		String name = getValue(map, "name");// 医生名字
+		String officeCode = getValue(map, "office");// 医生科室
+		String jobtitle = getValue(map, "jobtitle");// 医生职称
+		String hospital = getValue(map, "hospital");// 医生医院
 
 		String office = officeCode;// 医生科室
 		String officeName = "";
-		// Codes 0 to 5 each map to a label, and any other integer leaves officeName empty. The
-		// same holds for the job-title switch below.
-		switch (Integer.valueOf(office)) {
+		// Codes 0 to 5 each map to a label. Any other value, including a missing or non-numeric
+		// code, leaves officeName empty. The same holds for the job-title switch below.
+		switch (parseCode(office)) {
 		case 0:
 			officeName = "全科";
 			break;
@@ -128,7 +131,7 @@
 			break;
 		}
 		String jobtitleName = "";
-		switch (Integer.valueOf(jobtitle)) {
+		switch (parseCode(jobtitle)) {
 		case 0:
 			jobtitleName = "护士";
 			break;
@@ -148,10 +151,13 @@
 			jobtitleName = "主任";
 			break;
 		}
-		// The leading space separates the name from the office label. The newline puts the
-		// hospital on its own line.
-		String officeInfo = " " + officeName + " " + jobtitleName + "\n"
-				+ hospital;
+		// The leading space separates the name from the office label and is always present, so
+		// the span ranges below stay valid even for an empty name. The newline puts the hospital
+		// on its own line and is left out when there is no hospital.
+		String officeInfo = " " + officeName + " " + jobtitleName;
+		if (hospital.length() > 0) {
+			officeInfo += "\n" + hospital;
+		}
 		Spannable span2 = new SpannableString(name + officeInfo);
 		// The first span covers the name plus the following space, and the second runs to the end.
 		// For example, a two-character name gives the ranges 0 to 3 and 3 to the full length.
@@ -172,10 +178,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
+				// The list is shared with the caller and may have shrunk since this row was
+				// bound, so a stale position or a record without doctorid opens nothing.
+				if (position >= list.size()) {
+					return;
+				}
 				// doctorid is read from the list when the click happens, not when the row is
 				// bound.
-				bundle.putString("doctorid", list.get(position).get("doctorid"));
+				String doctorid = list.get(position).get("doctorid");
+				if (doctorid == null || doctorid.length() == 0) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("doctorid", doctorid);
 				XCUISwitch.startActivity(context, DoctorDetailActivity.class,
 						bundle);
 			}
@@ -183,6 +198,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key, or an empty string when the record has no such entry.
+	 */
+	private static String getValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses an office or job-title code. Returns -1, which matches no label, when the code is
+	 * empty or not an integer.
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView doctorHeadIV;
 		public TextView doctorInfoTV, doctorBriefTV;
